Binding the invite control in the school invite list is harder to follow than it should be. The button code still prepares an "invited" look, although it only runs for recipients who are not invited; those who are get the check mark instead. The same question is asked of the recipient several times in one bind, and the button is enabled twice. Please rework this so each row decides once between check mark and button, and the button deals only with invite and undo. What users see in the list must stay as it is.

The invite control for a row is decided in two layers that overlap. The outer condition asks whether the recipient is not invited, and only then shows the button and hides the check mark. Inside that branch the code asks the recipient the same thing again, stores the answer in a local called invited, and builds a three-way choice on it. The first arm of that choice sets InviteButtonState.Invited and calls setButtonAppearance with the invited text, a white background and a grey colour. For a recipient whose answer is stable during a bind, that arm never runs.

The cause is that the button logic is written as if it were self-contained, able to handle any recipient, while it sits in a place where one of its three cases has already been taken away. A reader has to hold both conditions in mind to see this. Someone changing how an invited person looks could easily restyle the button arm and find that nothing happens on screen, because the check mark in the other branch is what really appears.

There is a second, smaller muddle in the same stretch. The button is enabled with the negated invited flag, its drawable state is refreshed, the border is attached, and then it is enabled again from a fresh read of the same flag. Counting the outer condition, isInvited is called three times for one row that gets a button. Each answer should be the same, so the repetition only makes the reader wonder whether something in between is meant to change it.

I want the outer condition to be the only decision between check mark and button. The button work then moves into a private method, bindInviteButton, which takes the row holder and the recipient and assumes the recipient is not invited. With that assumption stated, enabling the button becomes a plain setEnabled(true), and the only remaining question is whether the provider reports the recipient's id as pending.

The other way round is also possible: keep the three-way choice and drop the check mark, letting the button display the invited look. I reject that because it changes what people see, and the check mark branch is clearly the live behaviour. Simply deleting the dead arm in place would be a lighter option, but it would leave the button logic nested inside a switch case inside getView, which makes such an overlap easy to miss. A named method with a stated precondition makes the boundary explicit.

The text step deserves care. At present a state variable is filled in by each arm, then getTextResForState turns it into a resource, and the button text is set only when that resource is not zero. This happens after setUndoState or setInviteState, so a nonzero resource overrides whatever text the helper chose. I keep that order and the zero check, and put them in a small static method, applyStateText, called from both arms right after the helper. The state no longer has to travel through a variable declared before the choice.

Take a recipient with isInvited false whose id the provider reports as pending. Today the check mark becomes GONE and the button VISIBLE, the button is enabled with true, refreshed, given the border and enabled with true once more. It then goes through setUndoState with the state Inviting, and the text for Inviting is looked up. Under the new code the visibility calls are the same, the button is enabled with true once, refreshed and given the border, and then setUndoState and the Inviting text lookup follow. If the same recipient is not pending, both versions use setInviteState and NotInvited.

Now take a recipient with isInvited true. Both before and after, the outer condition is false, so the check mark becomes VISIBLE and the button GONE, and none of the button methods are touched. That is the case the unreachable arm appears to serve, and it shows why the arm can go without anyone missing it.

Dropping the second setEnabled call needs a moment of thought, since it happens after the border is attached. It passes the same value as the first one, so on a standard Android view it has nothing left to do. DelayedInviteButton probably does not override this in a way that depends on the border, though that is worth a quick check. Keeping the first call and the explicit refresh matters more, because a recycled button may arrive disabled. The border must still be attached before either state helper is called, as the existing comment explains, and I keep both the order and the comment.

One theoretical difference remains. If a recipient were to become invited between the outer read and the inner one, the present code could show a button styled as invited beside a hidden check mark. With a single read, that row gets the undo or invite button until its next bind. Binding probably happens entirely on the main thread along with changes to the recipient, so I do not expect this to arise. Even if it did, one consistent reading per bind is easier to reason about than a third appearance that exists only in that window.

Some surroundings have to follow. The class comment currently lists invited among the button's states, which is misleading, so it should say that the button offers undo or invite only. The comment above the condition should say that this is where the choice is made. The provider local in getView loses its only purpose once the button code moves, and the import of SpinningGradientBorder is no longer needed because the border goes straight from holder to button. Both branches currently end with their own break; one break after the whole condition reads better and leaves the switch behaving the same. No public signature changes.

A test should pin the three outcomes by binding one row for each: invited gives a visible check mark and a hidden button, pending gives a visible enabled button in its undo state, and neither gives a visible enabled button in its invite state. The most useful extra case reuses a single view across all three in turn, including going from invited back to not invited, since recycling is where a missed visibility or enabled call would show. A check that the provider is not consulted for an invited recipient would also guard the boundary between the two branches.

@@ -2,8 +2,9 @@
  * Binds user rows in a school invite list, all of one view type, each showing an avatar, the
  * username, an optional full name and an invite control. For each user it looks up an
  * InviteRecipient in the session's SchoolDataStore. An invited recipient shows a check mark.
- * Anyone else gets a DelayedInviteButton whose state (invite, undo while pending, invited) comes
- * from the recipient and the shared InviteStateProvider.
+ * Anyone else gets a DelayedInviteButton that offers undo while the shared InviteStateProvider
+ * reports the invite as pending, and invite otherwise. The button itself never shows an invited
+ * state.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dalnera.ui.widget.gradientspinner.SpinningGradientBorder;
 import com.dalnera.user.follow.DelayedInviteButton;
 
 import info.greensoft.igplus.R;
@@ -60,7 +60,6 @@
                 // invite status is shared with other screens that use the same session's store.
                 InviteRecipient recipient = dataStore.getRecipient(user);
                 SchoolUserRowHolder holder = (SchoolUserRowHolder) finalView.getTag();
-                InviteStateProvider provider = this.inviteState;
                 holder.thumbnail.setAvatarUrl(user.getProfilePictureUrl(), null);
                 holder.thumbnail.setGradientSpinnerVisible(false);
                 holder.usernameView.setText(user.getUsername());
@@ -72,47 +71,50 @@
                 } else {
                     holder.fullNameView.setVisibility(View.GONE);
                 }
-                // Invited recipients get only the check mark; the button and its state logic are
-                // skipped completely.
+                // This is the only place that chooses between check mark and button. Invited
+                // recipients get only the check mark; the button and its state logic are skipped
+                // completely.
                 if (!recipient.isInvited()) {
                     holder.checkMark.setVisibility(View.GONE);
                     holder.inviteButton.setVisibility(View.VISIBLE);
-                    DelayedInviteButton button = holder.inviteButton;
-                    SpinningGradientBorder border = holder.spinningBorder;
-                    button.setEnabled(!recipient.isInvited());
-                    button.refreshDrawableState();
-                    // The spinning border is attached before the state helpers run, so they can
-                    // drive it for this row.
-                    button.spinningBorder = border;
-                    boolean invited = recipient.isInvited();
-                    button.setEnabled(!invited);
-                    InviteButtonState state;
-                    if (invited) {
-                        state = InviteButtonState.Invited;
-                        DelayedInviteButton.setButtonAppearance(button, 0, R.string.invite_button_invited, R.drawable.bg_rounded_white,
-                                R.color.grey_5, null);
-                    } else if (provider.isPending(recipient.getId())) {
-                        state = InviteButtonState.Inviting;
-                        DelayedInviteButton.setUndoState(button, provider, recipient);
-                    } else {
-                        state = InviteButtonState.NotInvited;
-                        DelayedInviteButton.setInviteState(button, provider, recipient);
-                    }
-                    int textRes = DelayedInviteButton.getTextResForState(state);
-                    // A zero resource means no text for that state, and the button keeps whatever
-                    // the state helper already set.
-                    if (textRes != 0) {
-                        button.setText(textRes);
-                    }
-                    break;
+                    bindInviteButton(holder, recipient);
                 } else {
                     holder.checkMark.setVisibility(View.VISIBLE);
                     holder.inviteButton.setVisibility(View.GONE);
-                    break;
                 }
+                break;
             default:
                 throw new IndexOutOfBoundsException("Unhandled view type");
         }
         return finalView;
     }
+
+    // Binds the button for a recipient who is not invited yet: undo while the invite is pending,
+    // invite otherwise. Invited recipients must not get here; their row shows the check mark.
+    private void bindInviteButton(SchoolUserRowHolder holder, InviteRecipient recipient) {
+        DelayedInviteButton button = holder.inviteButton;
+        InviteStateProvider provider = this.inviteState;
+        button.setEnabled(true);
+        button.refreshDrawableState();
+        // The spinning border is attached before the state helpers run, so they can drive it for
+        // this row.
+        button.spinningBorder = holder.spinningBorder;
+        if (provider.isPending(recipient.getId())) {
+            DelayedInviteButton.setUndoState(button, provider, recipient);
+            applyStateText(button, InviteButtonState.Inviting);
+        } else {
+            DelayedInviteButton.setInviteState(button, provider, recipient);
+            applyStateText(button, InviteButtonState.NotInvited);
+        }
+    }
+
+    // Runs after the state helper, so a text found here replaces the one the helper set.
+    private static void applyStateText(DelayedInviteButton button, InviteButtonState state) {
+        int textRes = DelayedInviteButton.getTextResForState(state);
+        // A zero resource means no text for that state, and the button keeps whatever the state
+        // helper already set.
+        if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
 }
